When the screen filter already has a brand, the brand page marks it as chosen, but two things go wrong. Every brand row with that name gets marked, so duplicate names show several checked rows. The list also stays at the top, so a brand far down the alphabet is marked somewhere out of sight. The page should open with exactly one brand marked and scrolled into view.

In loadBrands the list is sorted by the brand comparator, the adapter is built on that same list, and then the code loops over every brand. Each brand whose name equals ScreenCarFirstTypeActivity.reqBean.getBrandName() gets setChoose(true), and notifyDataSetChanged is called inside the loop for each match. Nothing stops after the first hit, and nothing moves the ListView. The selection is meant to act like a single choice, so this causes two visible faults. Several rows appear checked when the table holds more than one entry with the same name. The user also has to scroll to find the row that is checked.

Take a sorted list "Audi", "BMW", "BMW", "Ford" with reqBean naming "BMW". Today indexes 1 and 2 are both marked, the adapter is notified twice, and the list shows from the top. With the new logic only index 1 is marked, the adapter is notified once, and brandList.setSelection(1) puts that row at the top of the view. For a brand sorted to index 40, today it is marked but off screen. Afterwards the list opens positioned on row 40. If no brand matches, both the old and new code mark nothing and leave the list where it is. The new code also skips the notify in that case.

I keep the name comparison exactly as it is, using equals against the stored brand name, so which brand counts as the filter's brand does not change. I only stop at the first match in sorted order and remember its index. I considered clearing setChoose on every other row, but the brands come fresh from dbHelper.findAll on each load. Forcing a value onto rows that were never touched would be an extra behaviour change the task does not ask for. Calling notifyDataSetChanged once, after the loop, is enough because the adapter holds the same list object. setSelection right after setAdapter also works before the first layout, since ListView keeps the pending position and applies it when it lays out.

The index passed to setSelection is the position in brands. That is correct as long as brandList has no header views, which is probably the case for this layout. The side bar listener is still registered in both branches and is not affected.

The comment above the block currently says duplicate names are all marked and the adapter is notified once per match. That will no longer be true, so I reword it to describe the first-match marking and the scroll. A test should load a list with two entries sharing the filter's brand name and check that only the earlier one in sorted order is chosen. It should also check that the list's selected position equals that index. A case with no matching name should leave every row unchosen.

@@ -81,15 +81,23 @@
 			brandAdapter = new BrandFirstListAdapter(this,getActivity(),brands);
 			brandList.setAdapter(brandAdapter);
 			
-			// Every brand whose name equals the filter's brand name is marked, so duplicate names
-			// are all marked; the adapter is notified once per match.
+			// Only the first brand (in sorted order) whose name equals the filter's brand name is
+			// marked; the adapter is notified once and the list is positioned on that row so the
+			// current choice is visible when the page opens.
 			if(ScreenCarFirstTypeActivity.reqBean!=null 
 					&& ScreenCarFirstTypeActivity.reqBean.getBrandName()!=null){//有筛选品牌信息，默认选中
+				String chosenName = ScreenCarFirstTypeActivity.reqBean.getBrandName();
+				int chosenIndex = -1;
 				for(int i=0;i<brands.size();i++){
-					if(ScreenCarFirstTypeActivity.reqBean.getBrandName().equals(brands.get(i).getBrandName())){
+					if(chosenName.equals(brands.get(i).getBrandName())){
 						brands.get(i).setChoose(true);
-						brandAdapter.notifyDataSetChanged();
+						chosenIndex = i;
+						break;
 					}
+				}
+				if(chosenIndex >= 0){
+					brandAdapter.notifyDataSetChanged();
+					brandList.setSelection(chosenIndex);
 				}
 			}
 
